The tracker's sound plays at a fixed pace: once a second, at the same pitch, whether the nearest rake is at the very edge of the tracker's range or right next to the holder. The overlay shows three distance bands, but the sound gives no sense of closing in. The beep should speed up and rise in pitch as the target gets closer, like a proximity detector. A target at the edge of range should still beep once a second at normal pitch. This should work for both the tracker and the super tracker.

Today `track` works out `distance`, the straight-line distance from the holder to the nearest entity tagged `autizmzrake:rake` that is still alive. It writes the rounded reading into `tracker_number`. Then, if `distance <= range` and `entity.f_19797_ % 20 == 0`, it plays the sound at the holder with volume 1 and pitch 1. The `20` is fixed and so is the pitch, so that last step ignores `distance` apart from the range check. The doc comment states this outright: "Once a second, while something is within this tracker's own range". This is the gap. The overlay only shows three coarse bands, and the sound adds nothing to them.

I want two things to follow distance: the gap in ticks between beeps, and the pitch. I will put each behind a small private static helper next to `track`, so the condition and the `m_5594_` call stay readable. Two named constants, `SLOWEST_BEEP_TICKS = 20` and `FASTEST_BEEP_TICKS = 4`, sit at the top of the class. The slow end keeps today's once-a-second pace at the edge of range, so nothing sounds different for a distant target. The interval is `ceil(20 * distance / range)`, clamped to between 4 and 20. Pitch is `2 - min(1, distance / range)`. That gives 1 at the edge and rises linearly toward 2 as the target closes in, which stays inside the pitch range the game accepts.

The helpers take `range`, the tracker's own range, and not `reach`. That matches the existing rule that sound only plays within the tracker's own range. The plain tracker passes 64, and the super tracker calls `track` with 128, so each scales its pace over its own range without any change in the super tracker. When both are held, each stack's `track` call beeps on its own scale, much as it does today.

Some worked values for the plain tracker with `range` 64. A rake at distance 64 gives interval 20 and pitch 1.0, the same as today. At 32 it gives interval 10 and pitch 1.5, where today it is 20 and 1.0. At 10 it gives `ceil(3.125) = 4` and pitch about 1.84. At 2 the raw value `ceil(0.625) = 1` is clamped to 4, with pitch about 1.97. For the super tracker at distance 64 with range 128, the interval is 10 and the pitch is 1.5.

Edge cases: `beepInterval` is only called after the `distance <= range` check has passed, because of the short-circuiting `&&`. So the no-target case, where `distance` is `Double.MAX_VALUE`, never reaches it, and neither does anything beyond range. The ratio there is at most 1, so the `min` in the interval is only a safety bound. A distance of exactly 0 gives a raw interval of 0, which the `max` turns into 4. That also keeps the modulo from ever dividing by zero. `range` is always 64 or 128 from the two callers, so the division is safe.

I considered keeping the modulo at 20 and only changing pitch, but the pace is the more telling cue. I also considered storing the last beep tick in the stack's tag to get perfectly even spacing while the interval changes. That would add saved item data just for a sound, so I rejected it. Keeping `tickCount % interval` means that when the interval shrinks, the next beep can come a few ticks early or late once. That is not noticeable and needs no state. The `tracker_number` logic and the overlay bands stay exactly as they are, and I will rewrite the doc comment's last sentence to describe the new pacing.

A test should check that `beepInterval` returns 20 at `distance == range`, 4 at 0 and at small distances, and values in between for middle distances. It should also check that `beepPitch` returns 1 at the edge and 2 at zero distance. Those endpoints are what keep far-away behaviour identical to today.

@@ -19,6 +19,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TrackerItem extends Item {
+	private static final int SLOWEST_BEEP_TICKS = 20;
+	private static final int FASTEST_BEEP_TICKS = 4;
+
 	public TrackerItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -33,8 +36,10 @@
 	 * While held in either hand (server side), tracker_number becomes the distance in whole blocks
 	 * (rounded up, so at least 1) to the nearest #autizmzrake:rake entity within the longest reach
 	 * held (128 with a super tracker in either hand), or 0 if there is none, so two trackers held
-	 * give one reading; TrackerOverlay1..3 show it as the >32, 17-32 and 1-16 bands. Once a second,
-	 * while something is within this tracker's own range, its sound plays at the holder.
+	 * give one reading; TrackerOverlay1..3 show it as the >32, 17-32 and 1-16 bands. While something
+	 * is within this tracker's own range, its sound plays at the holder: once a second at normal pitch
+	 * at the edge of that range, then faster (up to every 4 ticks) and higher (towards double pitch)
+	 * the closer it gets.
 	 */
 	static void track(Level world, Entity entity, ItemStack itemstack, double range, String sound) {
 		if (world.m_5776_() || !(entity instanceof LivingEntity _livEnt) || (_livEnt.m_21205_() != itemstack && _livEnt.m_21206_() != itemstack))
@@ -52,8 +57,23 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		if (distance <= range && entity.f_19797_ % 20 == 0)
+		if (distance <= range && entity.f_19797_ % beepInterval(distance, range) == 0)
 			world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
-					SoundSource.NEUTRAL, 1, 1);
+					SoundSource.NEUTRAL, 1, beepPitch(distance, range));
+	}
+
+	/**
+	 * Ticks between beeps: SLOWEST_BEEP_TICKS at the edge of range, shrinking in proportion to the
+	 * distance but never below FASTEST_BEEP_TICKS.
+	 */
+	private static int beepInterval(double distance, double range) {
+		return Math.max(FASTEST_BEEP_TICKS, Math.min(SLOWEST_BEEP_TICKS, (int) Math.ceil(SLOWEST_BEEP_TICKS * distance / range)));
+	}
+
+	/**
+	 * Beep pitch: 1 at the edge of range, rising linearly to 2 as the distance reaches 0.
+	 */
+	private static float beepPitch(double distance, double range) {
+		return (float) (2 - Math.min(1, distance / range));
 	}
 }
